When the recursive crafter refuses a set of patterns, the solver hands back only a status and a short fixed message such as "无循环", "多个独立循环" or a loop kind name. Nothing records what it actually saw: which catalysts it moved into the seeds or cut down, which items it treated as loop items, which count vectors it weighed and why each one lost, or what the net change came to. Diagnosing a wrong verdict means rerunning the arithmetic by hand. Debug-level diagnostics are wanted for every decision in the solve. Statuses, messages, seeds and patterns must stay exactly as they are.

`solve` in `CycleSolver` is the single place where a pattern set turns into a verdict. It turns each `CycleStep` into a `Recipe` and moves catalysts out of inputs and outputs into a separate map. It then collects loop items, asks `InvariantSolver` or `NullSpaceSolver` for count vectors, picks one, and builds the net pattern and seeds. Every path out ends in a `CycleSolution` with a status and a fixed short message. The block entity stores that solution and the menu, screen and tooltip show the status. The caller learns which branch fired but nothing about the data that led there.

Several of those branches depend on things that cannot be seen from outside. The catalyst loop quietly clamps a declared catalyst to what the step actually inputs. It skips a catalyst the step does not input at all, and takes the same amount from the outputs only if the step outputs that item. A pattern whose catalyst count does not match its input therefore changes the recipe without any trace. The loop item set decides whether the result is `NO_CYCLE` at all. The vector choice throws away every vector with a zero or negative entry, or with the wrong length. When nothing survives, the count of candidates alone decides between `MULTIPLE_CYCLES` and `NOT_PRODUCTIVE`. The `ZERO_NET` rejection depends on the net map, and that map is also dropped.

So the need is observability of the solve, not a change in its outcome. I want debug lines at each of those decision points, covering the reason as well as the branch taken. The returned statuses and message strings stay as they are. The menu and tooltip probably compare on status, and the tooltip may show the message, so richer text in `message` would change what players see. Diagnostics belong in a log.

The file uses no logging library today. It runs inside the mod and also in plain unit tests. I take `java.lang.System.Logger`, obtained through `System.getLogger(CycleSolver.class.getName())`. It is part of the standard library and needs no new dependency. In the game it is probably routed to the same backend as the rest of the log, and in tests it falls back to the platform default. I import `System.Logger` and `System.Logger.Level` explicitly so the calls read as `LOGGER.log(Level.DEBUG, ...)`. Every message is plain string concatenation. The solve reassigns several locals, notably `vectors` and `multipliers`, so supplier lambdas could not capture them. Any message that builds a collection string or walks a recipe is guarded by `LOGGER.isLoggable(Level.DEBUG)`, so the normal path only pays for the check. The few one-line messages that only join a constant and a number are not guarded.

At the entry I log the empty case and the step count. In the catalyst loop I log two situations. One is a catalyst that is skipped because the step inputs none of it, with the declared amount and the zero input. The other is a catalyst that is clamped because the declared amount exceeds the input. After each recipe is built I log the recipe as it now stands together with its catalyst map. That is the recipe the rest of the solve works on, which may differ from the raw pattern. For this I add small private helpers. `describe(Recipe)` renders "in [...] -> out [...]" from `getInputs()` and `getOutputs()`, using `getItemId()` and `getAmount()` the way the file already does. The amount helper takes an `Iterable<ItemAmount>`, so it works whatever collection type those getters return.

For loop items I log the `NO_CYCLE` exit with a short reason and otherwise log the set itself. When the invariant solver returns null I log that the null space search is used and the matrix shape, `loopItems.size()` by `recipes.size()`. I also log each row as plain longs next to its item id. I compute a separate `long[]` per row from the same `outputAmount(id) - inputAmount(id)` expression. The `Fraction.of` line stays untouched, because I do not want to depend on how `Fraction` prints itself or on which overload of `Fraction.of` the current expression binds to. The "too many combinations" exit logs `NullSpaceSolver.MAX_COMBINATIONS`, which is the limit actually passed in.

For the vector choice I first log all candidates, from whichever solver produced them, via `Arrays.toString`. Inside the loop a vector that does not become the current best gets a reason. If its length differs from `recipes.size()`, that is the reason. Otherwise, if some count is zero or negative, the reason is that it does not run every step. Otherwise its total is not below the current best, which is how a tie loses to the earlier vector. I log the winner with its total. When nothing survives I log the candidate count and which status that count selects. The existing comment about ties and the comment about two or more candidates stay true, since the selection code is unchanged.

For the tail I log the net map when `netOutputs` is empty, before the `ZERO_NET` return. On success I log the multipliers' result in the form that matters: the net map by id, and the final seed amounts after the catalysts have been merged in. The seed log comes after `CountMaps.sumAllFrom(catalysts)` has been applied, so it shows exactly what `requiredSeeds` will hold.

Take one step with input x 1 and output x 2. Today the caller gets `READY` with seed x 1, net +1, and nothing more. With the new lines, a debug log shows "step0: in [x x1] -> out [x x2], catalysts {}". It also shows the loop items [x], then either the matrix row "x [1]" or the invariant candidates directly, then "chose [1] total 1". It ends with the net map {x=1} and seeds {x=1}, with x printed as its encoded id. The returned solution is identical.

A second example: step0 turns a into x, and step1 turns x into nothing useful, say x 2 into y 1. Suppose the solver offers only the vector [1, 0]. Today the result is `NOT_PRODUCTIVE` with message `SELF_DESTRUCTIVE` and no hint why. With the change the log reads "rejected [1, 0] (some step count <= 0)", then notes that none of the 1 candidate vectors runs every step, hence `NOT_PRODUCTIVE`. A catalyst example: a step that declares catalyst c 3 but inputs c 2 currently becomes seed c 2 silently. The new lines log "catalyst c x3 clamped to input 2".

Edge cases. Item ids are `KeyStrings.encodeKey` strings and can be long, but they are only ever concatenated, never parsed. A vector of the wrong length is reported as such rather than as "does not run every step", so a bug in either solver stands out. Guarding by `isLoggable` keeps the matrix and vector formatting off the hot path. Solving is probably repeated whenever patterns change. No exception can come from the logging itself, since every value formatted is a string, a long, a map or a set.

Nothing else has to change. Callers keep `solve`, `CycleSolution.of`, the statuses and the message texts. The tests should keep passing unchanged. A useful added check would solve the catalyst-clamp and the rejected-vector cases and assert that status, message and seeds match today's values. That pins down that the diagnostics are purely observational. The log text itself is not worth asserting on.

@@ -13,7 +13,10 @@
 
 import com.vallaria.keys.KeyStrings;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +27,8 @@
  * 循环求解：把全部样板当作一个黑盒, 求出每轮各样板的倍数、所需种子与合并后的净范式。
  */
 public final class CycleSolver {
+    private static final Logger LOGGER = System.getLogger(CycleSolver.class.getName());
+
     private CycleSolver() {
     }
 
@@ -57,8 +62,10 @@
 
     public static CycleSolution solve(List<CycleStep> steps) {
         if (steps == null || steps.isEmpty()) {
+            LOGGER.log(Level.DEBUG, "solve: no steps, status EMPTY");
             return CycleSolution.of(CraftStatus.EMPTY, "无样板");
         }
+        LOGGER.log(Level.DEBUG, "solve: " + steps.size() + " steps");
         // 1. step -> Recipe; 催化剂从输入与返还的输出中扣除, 改记为种子
         Map<String, AEKey> keys = new LinkedHashMap<>();
         List<Recipe> recipes = new ArrayList<>(steps.size());
@@ -73,7 +80,17 @@
                 // takes 2; a step with none of it is skipped.
                 long have = ins.getOrDefault(e.getKey(), 0L);
                 long taken = Math.min(have, e.getValue());
-                if (taken <= 0) continue;
+                if (taken <= 0) {
+                    if (LOGGER.isLoggable(Level.DEBUG)) {
+                        LOGGER.log(Level.DEBUG, "step" + i + ": catalyst " + e.getKey() + " x" + e.getValue()
+                                + " skipped, step inputs " + have);
+                    }
+                    continue;
+                }
+                if (taken < e.getValue() && LOGGER.isLoggable(Level.DEBUG)) {
+                    LOGGER.log(Level.DEBUG, "step" + i + ": catalyst " + e.getKey() + " x" + e.getValue()
+                            + " clamped to input " + taken);
+                }
                 ins.put(e.getKey(), have - taken);
                 // The same amount leaves the outputs, clamped at zero and only if the step outputs
                 // it: in 2 / out 2 of a catalyst becomes 0 / 0, and 2 becomes seed.
@@ -82,6 +99,9 @@
             }
             catalysts.add(cat);
             recipes.add(new Recipe("step" + i, toAmounts(ins), toAmounts(outs)));
+            if (LOGGER.isLoggable(Level.DEBUG)) {
+                LOGGER.log(Level.DEBUG, "step" + i + ": " + describe(recipes.get(i)) + ", catalysts " + cat);
+            }
         }
 
         // 2. 循环物品: 既被某样板产出又被某样板消耗
@@ -96,28 +116,44 @@
             }
         }
         if (loopItems.isEmpty()) {
+            LOGGER.log(Level.DEBUG, "solve: no input is output by any step, status NO_CYCLE");
             return CycleSolution.of(CraftStatus.NO_CYCLE, "无循环");
+        }
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            LOGGER.log(Level.DEBUG, "solve: loop items " + loopItems);
         }
 
         // 3. 每轮倍数: 先走单环不变量, 否则在零空间中枚举非负整数解
         List<long[]> vectors = InvariantSolver.solveInvariants(recipes, loopItems);
         if (vectors == null) {
+            LOGGER.log(Level.DEBUG, "solve: no single-loop invariant, searching null space of "
+                    + loopItems.size() + "x" + recipes.size() + " matrix");
             Fraction[][] matrix = new Fraction[loopItems.size()][recipes.size()];
             int row = 0;
             for (String id : loopItems) {
+                long[] rowNet = new long[recipes.size()];
                 for (int col = 0; col < recipes.size(); col++) {
                     Recipe r = recipes.get(col);
                     // One column per step and one row per loop item, each cell the item's net
                     // change per run; a kernel vector is a set of runs that balances the loop
                     // items.
                     matrix[row][col] = Fraction.of(r.outputAmount(id) - r.inputAmount(id));
+                    rowNet[col] = r.outputAmount(id) - r.inputAmount(id);
+                }
+                if (LOGGER.isLoggable(Level.DEBUG)) {
+                    LOGGER.log(Level.DEBUG, "solve: matrix row " + id + " " + Arrays.toString(rowNet));
                 }
                 row++;
             }
             vectors = NullSpaceSolver.integerKernelVectors(matrix, NullSpaceSolver.MAX_COMBINATIONS);
             if (vectors == null) {
+                LOGGER.log(Level.DEBUG, "solve: kernel enumeration exceeded "
+                        + NullSpaceSolver.MAX_COMBINATIONS + " combinations, status MULTIPLE_CYCLES");
                 return CycleSolution.of(CraftStatus.MULTIPLE_CYCLES, "组合过多");
             }
+        }
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            LOGGER.log(Level.DEBUG, "solve: " + vectors.size() + " candidate vectors " + describeVectors(vectors));
         }
         long[] multipliers = null;
         long best = Long.MAX_VALUE;
@@ -133,11 +169,20 @@
             if (allRun && total < best) {
                 best = total;
                 multipliers = v;
+            } else if (LOGGER.isLoggable(Level.DEBUG)) {
+                String reason = v.length != recipes.size()
+                        ? "length " + v.length + ", expected " + recipes.size()
+                        : !allRun ? "some step count <= 0" : "total " + total + " not below " + best;
+                LOGGER.log(Level.DEBUG, "solve: rejected " + Arrays.toString(v) + " (" + reason + ")");
             }
         }
         if (multipliers == null) {
             // No vector runs every step: two or more candidates count as multiple cycles, a single
             // one or none as not productive.
+            if (LOGGER.isLoggable(Level.DEBUG)) {
+                LOGGER.log(Level.DEBUG, "solve: none of " + vectors.size() + " candidate vectors runs every step, status "
+                        + (vectors.size() >= 2 ? "MULTIPLE_CYCLES" : "NOT_PRODUCTIVE"));
+            }
             return vectors.size() >= 2
                     ? CycleSolution.of(CraftStatus.MULTIPLE_CYCLES, "多个独立循环")
                     : CycleSolution.of(CraftStatus.NOT_PRODUCTIVE, LoopKind.SELF_DESTRUCTIVE.name());
@@ -168,7 +213,13 @@
         }
         // Checked before catalysts join the seeds, so a zero-net loop with catalysts is still
         // rejected.
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            LOGGER.log(Level.DEBUG, "solve: chose " + Arrays.toString(multipliers) + " total " + best);
+        }
         if (netOutputs.isEmpty()) {
+            if (LOGGER.isLoggable(Level.DEBUG)) {
+                LOGGER.log(Level.DEBUG, "solve: net " + net + " has no positive output, status NOT_PRODUCTIVE");
+            }
             return CycleSolution.of(CraftStatus.NOT_PRODUCTIVE, LoopKind.ZERO_NET.name());
         }
         // Catalyst amounts are added once per step, not scaled by the multipliers, and never enter
@@ -177,7 +228,32 @@
         Map<String, GenericStack> seeds = new LinkedHashMap<>();
         seedAmounts.forEach((id, amount) -> seeds.put(id, new GenericStack(keys.get(id), amount)));
         RecursivePatternDetails merged = RecursivePatternDetails.of(RecursivePatternData.netOf(netInputs, netOutputs));
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            LOGGER.log(Level.DEBUG, "solve: status READY, net " + net + ", seeds " + seedAmounts);
+        }
         return new CycleSolution(CraftStatus.READY, LoopKind.PRODUCTIVE.name(), seeds, List.of(merged));
+    }
+
+    private static String describe(Recipe r) {
+        return "in " + describeAmounts(r.getInputs()) + " -> out " + describeAmounts(r.getOutputs());
+    }
+
+    private static String describeAmounts(Iterable<ItemAmount> amounts) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ItemAmount a : amounts) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(a.getItemId()).append(" x").append(a.getAmount());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeVectors(List<long[]> vectors) {
+        StringBuilder sb = new StringBuilder("[");
+        for (long[] v : vectors) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(Arrays.toString(v));
+        }
+        return sb.append(']').toString();
     }
 
     private static Map<String, Long> sumById(List<GenericStack> stacks, Map<String, AEKey> keys) {
